The storage clean check caches shots for only one album, chooses its only row and waits for the page to say that nothing is cached. A clean that wiped every album's listed shots, whichever row was chosen, would still pass. So would one that deleted files before the user confirmed.

Cover the choice itself. Cleaning one album must leave another album's cached shots and row in place. Choosing two albums must free both. Nothing may be deleted until the confirmation is accepted. Photographers could lose shots otherwise. Every existing check must stay.

The present storage clean test makes one album, 清理相册, and puts two files in its pool. DSC_0001.JPG is in the saved camera list and DSC_0002.JPG is not. The test then opens 存储清理, chooses the row "1 张相机照片", accepts the confirmation and waits for "暂无缓存照片". After that it asserts that the listed shot is gone and the unknown file is still there.

That pins down which files go within one pool, but it says nothing about which pool they go from. With a single row on the page, "clean what is chosen" and "clean everything that is listed" give the same outcome. The wait for "暂无缓存照片" even expects an empty page, which is exactly what a clean that ignores the selection would leave behind.

The second gap is timing. The test waits until "确认清理" is in the last window and immediately clicks "清理". The first look at the files comes after the row has disappeared. If the button labelled "清理选中 1 项 · 可释放" already deleted the shot and the confirmation were only decoration, every present assertion would still hold.

A concrete case shows the first gap. Suppose the clean deletes every shot in the camera list, regardless of the chosen row. Under the present lines the list holds only DSC_0001.JPG, so it is deleted, the page reads "暂无缓存照片", DSC_0002.JPG survives because the list does not know it, and the test passes. With a second album holding DSC_0021.JPG and DSC_0022.JPG in the same list, both of those files would vanish too. The wait for a page that still shows "2 张相机照片" would then time out.

So I want two albums with different numbers of shots, because the rows are found by their visible text and that text carries the count. One shot in the album to clean and two in the album to keep give "1 张相机照片" and "2 张相机照片", which cannot be confused. Equal counts would put the same text on the page twice, and a click by text would be ambiguous.

The selection button is the other place where the count matters. Its label starts with "清理选中 1 项 · 可释放" for one row, so with two rows chosen it should probably start with "清理选中 2 项 · 可释放". I wait for the matching number after each row is clicked. This checks that the second click adds to the selection rather than replacing it, and it keeps the next click from racing the screen. If the page words the plural differently, askToClean is the one place to adjust.

Writing the new cases by copying the present test would repeat the awkward part: the album key, the pool directory and the long CameraPhoto literal that has to agree with the file on disk. I would rather gather these in a small private class, CachedAlbum, that owns the album's id, pool key and pool. Its shot function creates the file and records the matching CameraPhoto, and its strayFile function only creates the file. A shot's id comes from nameWithoutExtension, so DSC_0001.JPG still gives the id DSC_0001, as the literal does now.

The saved list has to be written once for all albums, since it is a single file, camera_photos_cache.json. A function that wrote it per album would overwrite the first album's entries with the second's, and the first row would never appear. That is why keepCameraList takes all the albums and flattens their listed shots into one array. For one album with one shot, the list again holds one CameraPhoto with the same fields set.

The route through the page also becomes shared. openStorageClean goes from 我的 to 存储清理 with the same wait for the profile page. askToClean waits for each row, clicks it, waits for the selection count, presses the button and stops when the confirmation is up. Stopping there is deliberate, because a test can then look at the disk while the question is still open. Accepting stays a separate click in each test.

In the existing test this leaves room for one new assertion: the shot must still exist after the confirmation appears and before "清理" is clicked. All the previous waits and assertions remain, including the survival of the unknown file and the empty list when the album is opened afterwards. The only other difference there is that the album's id is read from the helper object.

In the first new case, the wait after the clean reads the screen texts once per round and requires that "1 张相机照片" is absent and "2 张相机照片" is present in that same reading. Checking only for the absence could succeed during a moment when the page is reloading and shows no rows at all. After that, the cleaned file must be gone and both files of the other album must still exist, with the file name as the assertion message.

The second new case chooses both rows and expects the opposite end state: "暂无缓存照片" on the page and none of the three listed files on disk. It matters beside the first one, because a page that only ever cleaned the first chosen row would satisfy the single-album cases. Here it would leave one album behind, and the wait for the empty page would time out.

The new albums get names of their own instead of reusing 清理相册. Albums created on the backend stand-in probably outlive a single test, as the published release does, and the existing test later finds its album by clicking that name. A second 清理相册 could make that click hit the wrong one. The file names differ between the two albums as well, so the ids in the camera list stay unique.

I considered going further and opening the kept album on 照片直播 to compare its items, but how that page fills its list from the cached shots is a separate matter and would need checking first. The files on disk and the row on the page already answer whether the clean respected the choice. The file's opening comment speaks of a storage clean of one album's shots, so it has to describe the wider coverage. The helpers need android.view.View as an import because they take the decor view as a parameter.

@@ -1,13 +1,15 @@
 /*
  * Runs upkeep flows end to end on the app started by Jobs: a published release downloaded and
  * hash-checked after sign-in, logs sent from the 我的 page, app config with the version gate's
- * update dialog, a storage clean of an album's cached shots, and transfer preferences kept over a
- * second start. Tests drive the screen by visible text and wait on view-model state.
+ * update dialog, storage cleans that free the chosen albums' cached shots and no others, and
+ * transfer preferences kept over a second start. Tests drive the screen by visible text and wait
+ * on view-model state.
  * UpdateManager's state and the published release outlive a single test, so j20 resets both.
  */
 package com.torvotra.instantprint.jobs
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torvotra.instantprint.data.cache.PhotoPool
@@ -46,6 +48,54 @@
         Jobs.await("signed in") { a.viewModel.currentUser.value != null }
     }
 
+    /** An album made on the web console, with the files cached for it in its pool. */
+    private class CachedAlbum(name: String) {
+        val id = Jobs.cloudAlbum(name)
+        private val poolKey = PhotoPool.albumKey(id)
+        private val pool = PhotoPool.dirFor(RuntimeEnvironment.getApplication(), poolKey)
+        val listed = mutableListOf<CameraPhoto>()
+
+        /** A file in the pool that the camera list does not know. */
+        fun strayFile(fileName: String) = Jobs.jpegFile(pool, fileName)
+
+        /** A file in the pool that the camera list names, once keepCameraList has saved it. */
+        fun shot(fileName: String) = strayFile(fileName).also {
+            listed += CameraPhoto(id = it.nameWithoutExtension, name = it.name, size = it.length(),
+                originalPath = it.absolutePath, isDownloaded = true, poolKey = poolKey)
+        }
+    }
+
+    /**
+     * Saves the camera list as the last session would have left it. All albums share the one file,
+     * so they are passed together, before the app starts.
+     */
+    private fun keepCameraList(vararg albums: CachedAlbum) {
+        File(RuntimeEnvironment.getApplication().filesDir, "camera_photos_cache.json")
+            .writeText(Gson().toJson(albums.flatMap { it.listed }))
+    }
+
+    /** Opens 存储清理 by way of the 我的 page. */
+    private fun openStorageClean(decor: View) {
+        Jobs.click(decor, "我的")
+        // (the profile's H5 drawer has no page here, so the app falls back to its own 我的 page)
+        Jobs.await("profile page") { "存储清理" in Jobs.screenTexts(decor) }
+        Jobs.click(decor, "存储清理")
+    }
+
+    /** Chooses the rows by their text and asks to clean them; returns with the confirmation open. */
+    private fun askToClean(decor: View, vararg rows: String) {
+        rows.forEachIndexed { i, row ->
+            Jobs.await("row $row") { row in Jobs.screenTexts(decor) }
+            Jobs.click(decor, row)
+            Jobs.await("${i + 1} chosen") { Jobs.screenTexts(decor).any { it.startsWith("清理选中 ${i + 1} 项 · 可释放") } }
+        }
+        // The label ends with the size to be freed, so it is found by prefix; single fails if none
+        // or several match.
+        Jobs.click(decor, Jobs.screenTexts(decor).single { it.startsWith("清理选中 ${rows.size} 项 · 可释放") })
+        // The confirmation opens in its own window, the last of Jobs.windows().
+        Jobs.await("clean confirmation") { "确认清理" in Jobs.screenTexts(Jobs.windows().last()) }
+    }
+
     @Test
     fun j20_newReleaseIsDownloadedAndVerifiedAfterSignIn() {
         // Publishes 4.3.21 (code 102) for the check after sign-in to fetch; the finally block
@@ -109,32 +159,19 @@
 
     @Test
     fun j23_storageCleanFreesWhatTheAlbumRowShows() {
-        val app = RuntimeEnvironment.getApplication()
         // an album made on the web console, and its pool: a shot in the camera list kept from the last session, and a
         // file that list does not know
-        val albumId = Jobs.cloudAlbum("清理相册")
-        val pool = PhotoPool.dirFor(app, PhotoPool.albumKey(albumId))
-        val shot = Jobs.jpegFile(pool, "DSC_0001.JPG")
-        val stray = Jobs.jpegFile(pool, "DSC_0002.JPG")
-        // Saved before the app starts, the camera list names only DSC_0001 with the album's pool
-        // key, so DSC_0002 is the file it does not know.
-        File(app.filesDir, "camera_photos_cache.json").writeText(Gson().toJson(listOf(CameraPhoto(id = "DSC_0001", name = shot.name,
-            size = shot.length(), originalPath = shot.absolutePath, isDownloaded = true, poolKey = PhotoPool.albumKey(albumId)))))
+        val album = CachedAlbum("清理相册")
+        val shot = album.shot("DSC_0001.JPG")
+        val stray = album.strayFile("DSC_0002.JPG")
+        keepCameraList(album)
         val activity = signedIn()
         val decor = activity.window.decorView
         // the page is the first opened after the start: 照片直播, which also restores that list, stays shut
-        Jobs.click(decor, "我的")
-        // (the profile's H5 drawer has no page here, so the app falls back to its own 我的 page)
-        Jobs.await("profile page") { "存储清理" in Jobs.screenTexts(decor) }
-        Jobs.click(decor, "存储清理")
-        Jobs.await("album's row") { "1 张相机照片" in Jobs.screenTexts(decor) }
-        Jobs.click(decor, "1 张相机照片")
-        Jobs.await("row chosen") { Jobs.screenTexts(decor).any { it.startsWith("清理选中 1 项 · 可释放") } }
-        // The label ends with the size to be freed, so it is found by prefix; single fails if none
-        // or several match.
-        Jobs.click(decor, Jobs.screenTexts(decor).single { it.startsWith("清理选中 1 项 · 可释放") })
-        // The confirmation opens in its own window, the last of Jobs.windows().
-        Jobs.await("clean confirmation") { "确认清理" in Jobs.screenTexts(Jobs.windows().last()) }
+        openStorageClean(decor)
+        askToClean(decor, "1 张相机照片")
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(shot.exists())
         Jobs.click(Jobs.windows().last(), "清理")
         Jobs.await("row gone") { "暂无缓存照片" in Jobs.screenTexts(decor) }
         // Only the listed shot is deleted; the unknown file stays.
@@ -147,10 +184,45 @@
         Jobs.click(decor, "清理相册")
         Jobs.tap("进入照片直播")
         val live = ViewModelProvider(activity)[PhotoLiveViewModel::class.java]
-        Jobs.await("album open") { live.selectedAlbumId.value == albumId }
+        Jobs.await("album open") { live.selectedAlbumId.value == album.id }
         // The list is checked only once isUploading is false.
         Jobs.await("its list settled") { !live.isUploading.value }
         assertEquals(emptyList<String>(), live.items.value.map { it.filename })
+    }
+
+    @Test
+    fun j23_cleaningOneAlbumLeavesTheOtherAlbumsShots() {
+        // The rows are told apart by their counts: one shot to clean, two to keep.
+        val chosen = CachedAlbum("只清这本")
+        val other = CachedAlbum("留着这本")
+        val cleaned = chosen.shot("DSC_0011.JPG")
+        val kept = listOf(other.shot("DSC_0021.JPG"), other.shot("DSC_0022.JPG"))
+        keepCameraList(chosen, other)
+        val decor = signedIn().window.decorView
+        openStorageClean(decor)
+        askToClean(decor, "1 张相机照片")
+        Jobs.click(Jobs.windows().last(), "清理")
+        // Both rows are looked for in one reading, so a page caught between two states does not pass.
+        Jobs.await("only the chosen row gone") {
+            val texts = Jobs.screenTexts(decor)
+            "1 张相机照片" !in texts && "2 张相机照片" in texts
+        }
+        assertFalse(cleaned.exists())
+        kept.forEach { assertTrue(it.name, it.exists()) }
+    }
+
+    @Test
+    fun j23_cleaningTwoChosenAlbumsFreesBoth() {
+        val one = CachedAlbum("同清甲本")
+        val two = CachedAlbum("同清乙本")
+        val shots = listOf(one.shot("DSC_0031.JPG"), two.shot("DSC_0041.JPG"), two.shot("DSC_0042.JPG"))
+        keepCameraList(one, two)
+        val decor = signedIn().window.decorView
+        openStorageClean(decor)
+        askToClean(decor, "1 张相机照片", "2 张相机照片")
+        Jobs.click(Jobs.windows().last(), "清理")
+        Jobs.await("both rows gone") { "暂无缓存照片" in Jobs.screenTexts(decor) }
+        shots.forEach { assertFalse(it.name, it.exists()) }
     }
 
     @Test
